City search returns matches in the order of the full city list, with no notion of relevance. Typing a name, or the start of one, often puts that city below others that merely contain the typed characters somewhere in the middle. The keyboard's search key also does nothing useful: it only closes the keyboard.

Results should be ordered by how well they match. Exact names come first, then names and pinyin that start with the query, then looser matches. Pressing the search key should pick the top result, just as tapping it would. When nothing matches, the search key should only close the keyboard, as it does today.

Today `afterTextChanged` trims the query and walks `cityList` from start to end. It adds every bean whose name contains the query, or whose `getPinyin_all()` contains the upper-cased query. Entries with an empty name are skipped, which keeps the "热门" header at index 0 out. The matches are handed to `searchAdapter` in exactly the order they sit in `cityList`, followed by one blank `MtCityBean`. Nothing distinguishes a city whose name equals the query from one that only contains it somewhere inside.

That order follows the index bar's alphabetical layout, not the query. Suppose the list holds, in this order, "淮北", "北京" and "北海", and the user types "北". The current lines produce 淮北, 北京, 北海, then the blank row. The city the user most likely wants is the one whose name starts with what they typed, yet it lands below a city where "北" is the last character. With longer lists and one-character queries this gets worse.

The editor action listener has the second gap. On `IME_ACTION_SEARCH` it calls `KeyboardUtils.hideSoftInput(mContext)` and returns true. The search key is the natural "take this one" gesture, but it leaves the user with a list still to tap through. Once results are ranked, the first row is a meaningful choice, so the search key can take it.

I want the filter to assign each candidate a rank and emit the matches grouped by rank. Within a rank, cities keep their `cityList` order. The ranks, best first, are: name equals the query, name starts with the query, pinyin_all starts with the upper-cased query, name contains the query, and pinyin_all contains the upper-cased query. Pinyin prefix sits above name contains because typing the start of a romanisation is a deliberate signal. A Chinese character found in the middle of a name is a weak one. The matching set itself does not change. A city is a match exactly when the old test said so, because the two containment checks are still the last rungs.

A Comparator with `Collections.sort` is one way to order the list. I prefer buckets instead. There are only five ranks, so I can build one list per rank, drop each match into its bucket in a single pass, and concatenate. That is linear, needs no new imports, and keeps ties in list order by construction. A sort would also be stable, but it would need to recompute or store the rank per element, which costs more and reads worse.

The ranking moves out of the anonymous `TextWatcher` into a private `searchCities` method, with a small `matchRank` helper. The watcher then only trims, asks for the ranked matches, copies them, appends the blank row and sets the adapter data. The rank constants and a `NO_MATCH` value sit next to the fields, so the order of the ranks is written down in one place.

The search key needs to know what is currently shown. I keep the ranked matches, without the trailing blank bean, in a `searchResult` field. The watcher replaces it on every text change. Keeping the blank item out of it matters. Otherwise the search key on a non-matching query would "choose" an empty bean and post it as the chosen city. The adapter gets a fresh copy plus the blank row, so the blank row never leaks into `searchResult`.

`keyBoardHide` needs no new code, only an updated comment. Its `setText("")` already fires `afterTextChanged`. With an empty query `searchCities` returns an empty list, so `searchResult` is cleared before the following `setDataList(new ArrayList<>())` empties the adapter. The comment there should say that the text reset also clears the matches the search key would choose from. The existing ordering note stays true.

Choosing a city now happens from two places, so the body of `onCityClick` moves into `chooseCity`. It posts `EventBusBean("event_city_choose", cityBean)` and calls `finish()`. Tapping a row and pressing search then behave identically, and the event payload stays what listeners receive today. In the editor action I read the top match before hiding the keyboard. Hiding it will probably trigger `keyBoardHide`, which resets the text and with it `searchResult`. Then I hide the keyboard as before, and if there was a match I choose it. The listener still returns true for every action, as its comment says.

Under the new lines the "北" example gives 北京 and 北海 first, both name-prefix matches in list order, then 淮北 as a name-contains match, then the blank row. Pressing search posts 北京 and closes the page. A query of "  " trims to empty, `searchCities` returns nothing, and the adapter shows only the blank row, exactly as now. Pressing search there just hides the keyboard, also as now.

A query like "bj" is upper-cased to "BJ" for the pinyin side, as before. A city whose pinyin_all begins with "BJ" now outranks one where "BJ" appears later. What pinyin_all holds is probably a full romanisation, perhaps with initials. The ranking does not depend on its exact format, only on starts-with versus contains. I keep the default-locale `toUpperCase()` the current code uses, so the matching set is unchanged.

One edge case is a bean with a non-empty name but a null pinyin_all. The old expression only dereferenced pinyin when the name test failed. Because I test the pinyin prefix before name-contains, I read pinyin_all once and treat null as no pinyin match. The rank order cannot then throw where the old order would not have reached the pinyin call.

The header comment at the top of the class and the field comment for `searchAdapter` describe what the search list shows and what tapping does. Both gain the ranking and the search key, so they stay accurate. The inline comment in the watcher about matching rules moves to `searchCities`, where the rules now live.

A test should pin the rank order on a fixed list: exact before prefix, name prefix before pinyin prefix, pinyin prefix before name contains, and ties in list order. It should check that the header and unnamed beans never appear, and that an empty or whitespace query yields no matches. It should check that the adapter list always ends with exactly one blank bean. Finally, it should check that the search key posts the first ranked city only when there is one.

@@ -3,8 +3,10 @@
  * box. initView builds the full list from MeituanUtils, puts a header entry at index 0, and shares
  * that one list with the section decoration and CityListAdapter. initData wires the search field:
  * keyboard show and hide toggle the result list, and each text change filters cityList into
- * searchAdapter. The filter reads cityList, which is assigned in initView. Tapping a city posts
- * "event_city_choose" with the chosen bean and closes the page.
+ * searchAdapter, ranking exact and leading matches ahead of matches further inside a name or
+ * pinyin. The filter reads cityList, which is assigned in initView. Tapping a city, or pressing
+ * the keyboard's search key while there is a match, posts "event_city_choose" with the chosen
+ * bean and closes the page.
  */
 package com.velrozo.ui.groupBuy.activity;
 
@@ -59,7 +61,8 @@
     TextView mOverlayTextView;
 
     /**
-     * Adapter for the search results, separate from the full indexed list.
+     * Adapter for the search results, separate from the full indexed list. It shows searchResult
+     * followed by one blank item.
      */
     CitySearchListAdapter searchAdapter;
     /**
@@ -67,6 +70,20 @@
      * header entry added in initView.
      */
     List<MtCityBean> cityList;
+    /**
+     * The ranked matches for the current query, best first, without the trailing blank item. The
+     * keyboard's search key chooses the first of them.
+     */
+    List<MtCityBean> searchResult = new ArrayList<>();
+
+    // Match ranks, best first. A lower rank is listed earlier in the search results.
+    private static final int RANK_NAME_EXACT = 0;
+    private static final int RANK_NAME_PREFIX = 1;
+    private static final int RANK_PINYIN_PREFIX = 2;
+    private static final int RANK_NAME_CONTAINS = 3;
+    private static final int RANK_PINYIN_CONTAINS = 4;
+    private static final int MATCH_RANK_COUNT = 5;
+    private static final int NO_MATCH = -1;
 
     @Override
     protected int getLayoutId() {
@@ -88,7 +105,14 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    // The search key takes the top-ranked match, the first row of the result list.
+                    // It is read before hiding the keyboard, since keyBoardHide resets the query.
+                    // Without a match the key only closes the keyboard.
+                    MtCityBean bestMatch = searchResult.isEmpty() ? null : searchResult.get(0);
                     KeyboardUtils.hideSoftInput(mContext);
+                    if (bestMatch != null) {
+                        chooseCity(bestMatch);
+                    }
                 }
                 // Returns true for every editor action, so all actions are consumed here, not only
                 // search.
@@ -104,9 +128,9 @@
                 search_result_city_recyclerView.setVisibility(View.VISIBLE);
             }
 
-            // setText("") fires afterTextChanged, which sets a list holding one blank item. The
-            // next line then replaces it with an empty list, so the two lines must stay in this
-            // order.
+            // setText("") fires afterTextChanged, which clears searchResult, so the search key has
+            // nothing left to choose, and sets a list holding one blank item. The next line then
+            // replaces it with an empty list, so the two lines must stay in this order.
             @Override
             public void keyBoardHide(int keyboardHeight) {
                 //键盘收回
@@ -129,22 +153,12 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // A city matches when its name contains the trimmed query or its pinyin_all
-                // contains the upper-cased query; "bj", for example, is checked as "BJ". Entries
-                // with an empty name are skipped, which includes the header at index 0, since only
-                // its pinyin is set. An empty query matches nothing.
+                // Matching and ranking live in searchCities. The ranked matches are kept in
+                // searchResult so the search key can take the first of them; the adapter gets a
+                // copy, so the blank item below never enters searchResult.
                 String searchStr = editable.toString().trim();
-                List<MtCityBean> searchList = new ArrayList<>();
-                if (!TextUtils.isEmpty(searchStr)) {
-                    for (int i = 0; i < cityList.size(); i++) {
-                        MtCityBean cityBean = cityList.get(i);
-                        if (!TextUtils.isEmpty(cityBean.getName())) {
-                            if (cityBean.getName().contains(searchStr) || cityBean.getPinyin_all().contains(searchStr.toUpperCase())) {
-                                searchList.add(cityBean);
-                            }
-                        }
-                    }
-                }
+                searchResult = searchCities(searchStr);
+                List<MtCityBean> searchList = new ArrayList<>(searchResult);
                 //末尾追加一个空的城市项
                 searchList.add(new MtCityBean());
                 // The result list always ends with the blank item, so even an empty query shows
@@ -152,6 +166,65 @@
                 searchAdapter.setDataList(searchList);
             }
         });
+    }
+
+    /**
+     * Returns the cities in cityList that match the trimmed query, best matches first, using the
+     * ranks of matchRank. Cities of the same rank keep their order in cityList. An empty query
+     * matches nothing, and entries with an empty name, the header at index 0 among them, never
+     * match.
+     */
+    private List<MtCityBean> searchCities(String searchStr) {
+        List<MtCityBean> matches = new ArrayList<>();
+        if (TextUtils.isEmpty(searchStr)) {
+            return matches;
+        }
+        // The pinyin side is compared upper-cased; "bj", for example, is checked as "BJ".
+        String upperSearchStr = searchStr.toUpperCase();
+        List<List<MtCityBean>> buckets = new ArrayList<>();
+        for (int rank = 0; rank < MATCH_RANK_COUNT; rank++) {
+            buckets.add(new ArrayList<>());
+        }
+        for (int i = 0; i < cityList.size(); i++) {
+            MtCityBean cityBean = cityList.get(i);
+            int rank = matchRank(cityBean, searchStr, upperSearchStr);
+            if (rank != NO_MATCH) {
+                buckets.get(rank).add(cityBean);
+            }
+        }
+        for (List<MtCityBean> bucket : buckets) {
+            matches.addAll(bucket);
+        }
+        return matches;
+    }
+
+    /**
+     * Ranks one city against the query: exact name, name prefix, pinyin prefix, name contains,
+     * pinyin contains, in that order, or NO_MATCH. A city matches at all exactly when its name
+     * contains the query or its pinyin_all contains the upper-cased query.
+     */
+    private int matchRank(MtCityBean cityBean, String searchStr, String upperSearchStr) {
+        String name = cityBean.getName();
+        if (TextUtils.isEmpty(name)) {
+            return NO_MATCH;
+        }
+        if (name.equals(searchStr)) {
+            return RANK_NAME_EXACT;
+        }
+        if (name.startsWith(searchStr)) {
+            return RANK_NAME_PREFIX;
+        }
+        String pinyinAll = cityBean.getPinyin_all();
+        if (pinyinAll != null && pinyinAll.startsWith(upperSearchStr)) {
+            return RANK_PINYIN_PREFIX;
+        }
+        if (name.contains(searchStr)) {
+            return RANK_NAME_CONTAINS;
+        }
+        if (pinyinAll != null && pinyinAll.contains(upperSearchStr)) {
+            return RANK_PINYIN_CONTAINS;
+        }
+        return NO_MATCH;
     }
 
     @Override
@@ -201,13 +274,19 @@
         cityListAdapter.setCityItemListener(new CityListAdapter.OnCityItemListener() {
             @Override
             public void onCityClick(MtCityBean cityBean) {
-
-                // The chosen bean travels in the event, and the page closes straight after posting
-                // it.
-                EventBusManager.getInstance().post(new EventBusBean("event_city_choose", cityBean));
-
-                finish();
-            }
-        });
+                chooseCity(cityBean);
+            }
+        });
+    }
+
+    /**
+     * Shared by a tap on a city and by the keyboard's search key, so both report the choice the
+     * same way.
+     */
+    private void chooseCity(MtCityBean cityBean) {
+        // The chosen bean travels in the event, and the page closes straight after posting it.
+        EventBusManager.getInstance().post(new EventBusBean("event_city_choose", cityBean));
+
+        finish();
     }
 }
